Links in the full-screen web dialog that do not use a web scheme, such as phone, map, mail or store links, go nowhere useful. Every link is loaded inside the dialog's own web view, so these navigations usually replace the page with an error. Links that turn out to be file downloads do nothing at all. Pages shown in the dialog, like support or event pages, often contain exactly these links. They should open in the app that handles them. If no app can, the user should get a short message and the current page should stay in place.

Today the WebViewClient's shouldOverrideUrlLoading logs the URL and returns false, whatever the URL is. The comment there says so: the web view loads every link itself and hands nothing elsewhere. That is right for http and https. It is wrong for a link such as geo:0,0 or a tel: number, because the web view has no way to load those schemes. The tap typically ends in the web view's own error page, which replaces the page the user was reading. When that failed navigation finishes, onPageFinished runs updateNavButtons. The back button then lights up, and the user has to press it just to get back to where they were.

The second gap is downloads. loadUrl never installs a DownloadListener, so a link whose response is a file, such as a PDF or an archive, is dropped silently. Nothing happens on screen.

What I want is a clear split between two kinds of link. Schemes the web view can load stay inside it. Everything else goes to the system as an ACTION_VIEW intent. That split is the whole feature: a fixed set of web schemes, a helper that tests a URL against it, a helper that launches the intent and deals with failure, a download listener that reuses the launcher, and a new decision in shouldOverrideUrlLoading.

The set of schemes kept in the web view is http, https, about, data, blob, javascript and file. These are the schemes the web view can render or run on its own. Leaving them in the web view keeps the current behaviour for them exactly. I compare with equalsIgnoreCase, so a link whose scheme is written HTTPS is still treated as a web link. I take the scheme from Uri.parse(url).getScheme(). A null URL or a null scheme counts as a web link. That way anything odd still falls through to return false, which is what happens today, rather than being launched somewhere by guesswork.

I turned down the alternative of listing the schemes to hand off, such as tel, mailto and geo. That list can never be complete. App-specific schemes are exactly the case this needs to cover. A short list of schemes the web view owns is stable, and everything outside it is by definition something the web view cannot show.

I also considered putting this behind a new bit in flags, since loadUrl already reads flags for JavaScript, long presses and cache mode. The flags value comes in from native code through the caller's cnt argument. Giving a new meaning to a bit that the native side may already set, or may later use for something else, would quietly change a protocol I do not control. The hand-off fixes a broken case rather than offering an optional mode, so it applies every time and the flag bits keep their meanings.

The launcher creates an ACTION_VIEW intent with the parsed Uri and starts it from the activity field. Until now that field was stored in the constructor and never read. Using the activity rather than getContext() keeps the new app in the game's task and avoids needing FLAG_ACTIVITY_NEW_TASK. If no installed app accepts the link, startActivity throws ActivityNotFoundException. In that case I log it and show a short Toast saying no app can open the link, so the tap does not look ignored. Any other exception or error is logged and swallowed, matching how onCreate and dismiss already treat failures, because a link tap must never crash the dialog.

In shouldOverrideUrlLoading a non-web URL always returns true after the launch attempt, whether or not the launch succeeded. Returning true cancels the navigation, so the page on screen stays. That is the behaviour I want in both cases: on success the other app comes to the front, and on failure the user sees the message over the unchanged page. Because nothing navigates, onPageFinished does not run for these taps. The back and forward buttons therefore keep the history the user actually has.

Here are two examples. Take a tap on geo:0,0. Under the present lines shouldOverrideUrlLoading returns false, and the web view tries to load a scheme it cannot load. Under the new lines isWebScheme finds "geo", which is not in the set, openExternally starts a map app if one is installed, and the method returns true. Now take a tap on a link written with the scheme HTTPS. Today it returns false. After the change it still returns false, because equalsIgnoreCase matches "https", so the page loads inside the dialog exactly as before.

The download listener goes in loadUrl next to the other web view setup, before setWebViewClient. It logs the URL and MIME type and passes the URL to openExternally. For an http or https download the system usually picks the default browser, which fetches and saves the file. The dialog has no storage permission handling and no download UI of its own, so it is better not to write files itself. A download whose URL is blob: or data: can only exist inside the page. Handing it to the system will most likely find no app, and the user gets the no-app message, which is still better than silence.

There are some edge cases. The initial load goes through webView.loadUrl(url), and that call does not pass through shouldOverrideUrlLoading. So the starting URL is loaded as it is today, even if its scheme is unusual. Only later navigations, link taps and redirects are affected. A URL starting with intent: is not turned into a component intent. It goes through the same plain ACTION_VIEW path and usually ends in the no-app message. Building arbitrary intents from page content is a larger step than this task needs. All of these callbacks run on the UI thread, so showing a Toast and starting an activity from them is safe. While the dialog is up the game activity is alive, so the activity field is usable whenever a tap can happen.

Comments need updating alongside the code. The header comment gets a sentence saying that non-web links and downloads go to other apps. The comment on loadUrl lists the download listener and the link hand-off with the other things the method installs. The comment in shouldOverrideUrlLoading that says every link loads in the web view would become false, so it is replaced with one that describes the split. Callers see no signature change: the constructor, loadUrl, dismiss, postDialogState, instance and created stay as they are. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the Android SDK the file already builds against.

A test should pin down several things. isWebScheme must return true for http, https and an upper-case HTTPS, and for about:blank and a data: URL. It must return false for tel:, geo: and mailto:, and it must return true for a string with no scheme. shouldOverrideUrlLoading must return false for web links and true for every other scheme, whether or not an app handles it. When no app matches, a Toast must appear and nothing must be thrown. The download listener must start a VIEW intent carrying the download URL. Finally, the initial load and the first-page insertion of the web view into the layout must work exactly as before.

@@ -5,14 +5,18 @@
  * flags bitmask and starts the load. The first page must finish after onCreate has set the content
  * view, because the layout lookup relies on it. The static instance field points at the dialog
  * from onCreate until dismiss, and dismiss tells native code through EvtHelper that the dialog
- * closed before it destroys the web view.
+ * closed before it destroys the web view. Links whose scheme the web view cannot load, and links
+ * that turn out to be downloads, are handed to other apps through the system.
  */
 package org.teltevo.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,12 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tg.jsxwtw.gp.R;
 
@@ -119,8 +125,53 @@
     }
 
     /**
-     * Each call builds a fresh web view, configures it, installs the client that drives layout
-     * insertion and the certificate prompt, stores it and starts loading url.
+     * Schemes the web view is left to load itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "blob", "javascript", "file" };
+
+    /**
+     * True when url should stay in the web view. The scheme comparison ignores case, so HTTPS
+     * links count like https ones, and a URL without a scheme is left to the web view as every
+     * link was before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to view url in another app. When no installed app accepts it the user gets a
+     * short message; any other failure is only logged. The web view is not touched either way.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("xgame-log", "--->no app for " + url);
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception | Error e) {
+            Log.e("xgame-log", e.toString());
+        }
+    }
+
+    /**
+     * Each call builds a fresh web view, configures it, installs a download listener that hands
+     * files to other apps and the client that drives layout insertion, the certificate prompt and
+     * the hand-off of non-web links, stores it and starts loading url.
      */
     public void loadUrl()
     {
@@ -160,6 +211,15 @@
                 }
             });
         }
+        // The web view cannot save files itself, so a link that turns out to be a download is
+        // handed to the system, which usually lets the default browser fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d("xgame-log", "--->onDownloadStart " + url + " " + mimetype);
+                openExternally(url);
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -180,9 +240,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("xgame-log", "--->shouldOverrideUrlLoading " + url);
-                // Returning false lets the web view load every link itself rather than handing it
-                // elsewhere.
-                return false;
+                // Web links load inside the web view as before; any other scheme, such as tel: or
+                // geo:, cannot be loaded here and goes to the app that handles it.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                // The navigation is cancelled whether or not an app took the link, so the current
+                // page and its history stay as they were.
+                return true;
             }
 
             @Override
